The submit click on the badge sheet accepts answers that are not answers. Text made only of spaces or line breaks passes the emptiness check, so the sheet closes and the blank text goes to the submit callback. If the sheet has no input field, or the field has no text object, the callback receives the literal word "null".

Both cases should behave like an empty field: the sheet stays open, the error state shows and nothing is submitted. A real answer should still arrive exactly as typed, spaces included, and be the same text that was checked.

The submit branch decides whether there is an answer by turning the field's text into a string and comparing its length with 0. That test is too weak in two ways. It counts whitespace as content, and it treats an absent value as content, because String.valueOf on a null reference returns the four-letter word "null" and not an empty string.

The second weakness is easy to miss, since the code looks careful about null. The condition uses a conditional expression that yields null when input is null, and the error path guards input before setting its background. That guard suggests a missing input is meant to land in the error path. It never does: the length is 4, so control goes to the other path, the sheet is dismissed, text stays null, and String.valueOf(text) hands "null" to onSubmit.

Take a field holding three spaces. Today the length is 3, so the field gets the default background, the error view is hidden, the keyboard goes away, the sheet closes and onSubmit receives the three spaces. With the new check readAnswer finds no character that counts as text and returns null, so the error background is set, the error view becomes visible and the sheet stays open. The person can then type something real instead of losing the sheet to an accidental tap.

Now take an answer such as "  good agent " with spaces around it. Today it passes and arrives with those spaces, and it must keep doing so. I considered trimming what gets submitted, but that would change the value for answers that are perfectly valid, and whoever receives the callback is better placed to decide on normalising. So whitespace matters only for the decision to accept, and the string that goes out is the one that was typed.

The smallest alternative is to call trim() on the existing string and compare its length with 0. It deals with ordinary spaces but not with a non-breaking space, which trim() leaves in place, and it does nothing for the "null" case, since "null" trimmed is still "null". Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first, and non-breaking spaces through the second. Neither test is enough alone. Zero-width characters still count as text; I leave that alone, because it is a different question from blank input.

I put the reading and the judging in one private static method that returns either the typed string or null. Null then has a single meaning, that there is nothing to submit, and it covers a missing field, a missing text object, an empty string and pure whitespace together. Returning an empty string for the missing cases would also work, but the caller would then need a separate blank test, and the two could drift apart later.

Reading once also settles a smaller awkwardness. At the moment the field is read for the check and read again after hideKeyboardFromView and dismiss have run. Closing a sheet can trigger other code, and if any of it touched the field, the submitted text would no longer be the text that was checked. I have no evidence that this happens here, but holding the string from the start means it cannot matter. The order of hiding the keyboard, dismissing and then invoking the callback stays as it is.

Once the answer is known to be non-null, the input is known to exist as well, because readAnswer only returns a string that it obtained from a field. The null guard around the default background therefore has no case left to protect, and I set the background directly with a short comment giving the reason. The guard on the error path has to stay: for the first time it really can be reached with a null input. The errorView guards are untouched, since nothing here says anything about whether that view exists.

The visible consequence for a sheet without a field is that submit no longer closes it. Each click shows the error view, if there is one, and does nothing more. That is a stricter result than today, but closing the sheet while sending the word "null" as someone's answer is worse, because the receiver cannot tell it from a person who typed those four letters. Someone who really does type "null" still gets it through, as the decision no longer rests on a converted null.

The opening comment describes the check as being about empty input, which would become false, so it needs to mention whitespace, the missing input and the text going out as typed. The comment above the condition needs the same care. It also explains the visibility values 0 and 8, and I keep that explanation because both numbers are still used.

A test should build the handler with classId 1 and pin down the accepting and refusing sides. An empty string, three spaces, a line break, a non-breaking space and a null input should each leave the sheet open, show the error view and never call onSubmit. "good agent" with surrounding spaces should dismiss the sheet, hide the error view and reach the callback unchanged, and a typed "null" should do the same. One more useful case clears the field during dismissal and checks that the callback still receives the text that was there at the click.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click on a bottom sheet and picks one of three behaviours from the classId set at
  * construction. Case 0 dismisses the sheet and runs the skip callback. Case 1 checks the text
- * input: if it is empty, the input gets an error background and the error view is shown; otherwise
- * it hides the keyboard, dismisses the sheet and passes the text to the submit callback. Any other
+ * input: if it is missing or holds nothing but whitespace, the sheet stays open, the input gets an
+ * error background and the error view is shown; otherwise it hides the keyboard, dismisses the
+ * sheet and passes the text, exactly as typed, to the submit callback. Any other
  * id hides the keyboard, dismisses the sheet and runs the skip callback. The callbacks sit in the
  * sheet's title and message fields, and a missing one raises Kotlin's uninitialized-property
  * exception.
@@ -49,10 +50,11 @@
             View view = (View)value;
             EditText input = (EditText)sheet.type;
             View errorView = (View)sheet.listener;
-            Editable text = null;
-            // Empty input leaves the sheet open and marks the field. Visibility 0 shows the error
-            // view, and 8 hides it again once text is present.
-            if (String.valueOf(input != null ? input.getText() : null).length() == 0) {
+            // The field is read only once, so the text that is checked is the text that is submitted.
+            String answer = readAnswer(input);
+            // Without an answer the sheet stays open and the field, if there is one, is marked.
+            // Visibility 0 shows the error view, and 8 hides it again once there is an answer.
+            if (answer == null) {
                if (input != null) {
                   input.setBackground(sheet.getContext().getDrawable(R.drawable.input_field_container_error));
                }
@@ -61,23 +63,20 @@
                   errorView.setVisibility(0);
                }
             } else {
-               if (input != null) {
-                  input.setBackground(sheet.getContext().getDrawable(R.drawable.input_field_container_default));
-               }
+               // An answer can only come from an existing input, so it needs no null check here.
+               input.setBackground(sheet.getContext().getDrawable(R.drawable.input_field_container_default));
 
                if (errorView != null) {
                   errorView.setVisibility(8);
                }
 
+               // The answer is already in hand, so whatever closing the sheet does to the field
+               // cannot change what the callback receives.
                AppUtils.hideKeyboardFromView(input);
                sheet.dismiss();
                BottomSheetCallback onSubmit = (BottomSheetCallback)sheet.message;
                if (onSubmit != null) {
-                  if (input != null) {
-                     text = input.getText();
-                  }
-
-                  onSubmit.invoke(String.valueOf(text));
+                  onSubmit.invoke(answer);
                   return Unit.INSTANCE;
                }
 
@@ -102,4 +101,24 @@
          }
       }
    }
+
+   // Returns the text of the input exactly as typed, or null when there is nothing to submit: the
+   // input or its text is missing, the text is empty, or it consists of whitespace only.
+   private static String readAnswer(EditText input) {
+      Editable text = input != null ? input.getText() : null;
+      if (text == null) {
+         return null;
+      }
+
+      String answer = text.toString();
+      for (int i = 0; i < answer.length(); i++) {
+         char c = answer.charAt(i);
+         // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return answer;
+         }
+      }
+
+      return null;
+   }
 }
